The partner trading page takes its return target (ocode) from the TransactionUrl intent extra, and that extra always wins. When a launching screen leaves the extra out or passes only whitespace, the default login target assigned a few lines earlier is thrown away. The signed content then carries a null or blank ocode, on the first load and again on every reload after a token arrives. The platform then has no valid page to send the user back to. A missing or blank extra should fall back to the login URL, and a valid extra should be sent without surrounding whitespace.

Today initData builds the request bean in two steps. First it sets the ocode to mHpdLoginUrl, next to the empty email and identify. A dozen lines later it reads the TransactionUrl extra into mHpdBuyUrl and sets it as the ocode again, in both branches of the token check. Nothing in between reads the bean, so the first setOcode call never has any effect. Whatever the extra holds, including null, becomes the ocode for the first signed URL.

The same field matters later. reloadWeb handles a status "1" callback with a token. It writes the token into the shared hpdReqBean and sets mHpdBuyUrl as the ocode again before calling getUrl. A bad value picked up in initData therefore spreads to every later reload in the session. Fixing it once, at the point where mHpdBuyUrl is assigned, covers both loads.

What a null ocode does to the request depends on how the bean is serialised. getUrl uses a plain Gson instance. Gson's default setting drops null fields, so the JSON that gets encrypted and signed probably has no ocode key at all. A whitespace-only extra is worse in a way, because it is sent and signed as a real value. Either way the platform gets no usable place to redirect to after login or binding. The reqContent sample in the class shows the platform expects an ocode in the payload.

Two screens start this activity with setClass. Whether both always supply TransactionUrl still has to be checked. The activity should not depend on that, because it already has a sensible default in mHpdLoginUrl. The existing comment on that field even describes it as the first ocode. Today that is only nominally true.

I want a small private helper that takes the raw extra and returns the value to use. If the extra is null, or empty after trimming, it returns mHpdLoginUrl. Otherwise it returns the trimmed extra. initData assigns its result to mHpdBuyUrl, so reloadWeb, which reads the same field, gets the corrected value without any change of its own. The helper is private and its name appears nowhere outside the class, so no caller can depend on it.

One alternative the code suggests is to keep the first setOcode(mHpdLoginUrl) and just skip the later override when the extra is blank. That would fix the first load but leave mHpdBuyUrl null. reloadWeb would then send null again after a token arrives. Resolving the value into the field is the only place that covers both paths.

Another option is to validate the extra with URLUtil.isNetworkUrl, which the WebViewClient already uses. I am choosing not to do that. A launching screen might pass a relative path or another form the platform accepts, and rejecting it would change what is sent for inputs that may work today. A blank or missing extra is clearly wrong. A non-blank value that merely looks unusual might not be.

With the ocode resolved up front, the if/else on getHpdToken no longer needs to repeat setOcode in each branch. I set the ocode once, before the branch, and the branch only chooses between the stored token and the empty string, as its comment already says. The dead setOcode(mHpdLoginUrl) next to the email and identify lines goes away, since the helper now owns that fallback. The order of the other bean fields and the calls to getUrl, addJavascriptInterface and loadUrl stays the same.

Some comments become wrong and need fixing. The class header says initData fills the bean from the TransactionUrl extra, and should mention the fallback. The doc on mHpdBuyUrl says it comes from the extra, and should say it falls back to the login URL and is trimmed. The doc on mHpdLoginUrl says it is set as the first ocode before mHpdBuyUrl overrides it. It should now say it is the ocode whenever the extra is missing or blank. The comment above the token branch should say the ocode is set once and is never null.

Take a launch with no TransactionUrl extra and no stored token. Today mHpdBuyUrl is null, the bean's ocode is null, and the encrypted JSON probably lacks the ocode key. After a success callback with a token, reloadWeb sets the ocode to null again. With the change, mHpdBuyUrl equals Constants.mHpdLoginUrl, and both the first URL and the reload URL carry it as the ocode. Now take an extra that is a valid page address with a trailing space. Today the space is sent and signed as part of the ocode. With the change the space is trimmed first, so the ocode is the bare address. An extra without surrounding whitespace passes through unchanged, so the common path sends the same content and therefore the same sign as before.

Some edge cases. An extra of only spaces trims to empty and falls back. A null extra is checked before trimming, so the helper never calls trim on null. StringUtils.isEmpty is only ever given a non-null string there, so I do not have to guess how it treats null. The stored token logic is unchanged: getHpdToken being non-null still selects the stored token, and reloadWeb still saves a new one through DataConfig. No stored format, parameter name or signing step changes. Only the value placed in ocode differs, and only for inputs that are broken today.

A test should pin down the helper's four outcomes: null gives mHpdLoginUrl, an empty string gives mHpdLoginUrl, whitespace only gives mHpdLoginUrl, and a padded URL gives the trimmed URL. At activity level, launching without the extra and then firing jsCallackSuccess with status "1" and a token should leave hpdReqBean's ocode equal to mHpdLoginUrl after both the first load and the reload.

@@ -1,8 +1,9 @@
 /*
  * Opens a partner platform's trading page in a ProgressWebView through a signed, encrypted login
  * URL. init clears session cookies and configures the WebView. initData fills an HpdReqBean from
- * stored preferences, the TransactionUrl extra and any saved platform token, and getUrl turns that
- * bean into the login URL with cid, sign and content parameters. The page reports back through the
+ * stored preferences, the TransactionUrl extra (or the login URL when that extra is missing or
+ * blank) and any saved platform token, and getUrl turns that bean into the login URL with cid,
+ * sign and content parameters. The page reports back through the
  * JavaScript object registered as BSYAPP: a success callback with status "1" and a token stores
  * the token and reloads a newly signed URL. The call order is init, then initData, then the
  * callbacks, because each step relies on fields the previous one sets.
@@ -48,8 +49,9 @@
     private ProgressWebView web;
 
     /**
-     * Target page from the TransactionUrl intent extra. It is used as ocode both on the first load
-     * and when reloadWeb later receives a token.
+     * Target page from the TransactionUrl intent extra, trimmed, or mHpdLoginUrl when the extra is
+     * missing or blank, so it is never null once initData has run. It is used as ocode both on the
+     * first load and when reloadWeb later receives a token.
      */
     private String mHpdBuyUrl;
 
@@ -147,8 +149,8 @@
     private String keyA = "YOUR_SECRET_KEY_A";
 
     /**
-     * Base of every signed URL. It is also set as the first ocode in initData before mHpdBuyUrl
-     * overrides it.
+     * Base of every signed URL. It is also the ocode whenever the TransactionUrl extra is missing
+     * or blank.
      */
     private String mHpdLoginUrl = Constants.mHpdLoginUrl;
     @SuppressLint("JavascriptInterface")
@@ -157,7 +159,6 @@
         // and stay unset when blank.
         hpdReqBean.setEmail("");
         hpdReqBean.setIdentify("");
-        hpdReqBean.setOcode(mHpdLoginUrl);
         SharedPreferences sharedPrefs = mContext.getSharedPreferences("first_start_config", Context.MODE_PRIVATE);
 
         String name = sharedPrefs.getString("account", "");
@@ -169,15 +170,15 @@
             hpdReqBean.setPhone(mobile);
         }
 
-        mHpdBuyUrl = getIntent().getStringExtra("TransactionUrl");
-        // TransactionUrl becomes the ocode in both branches. Only the token differs: the stored
-        // platform token if there is one, otherwise an empty string.
+        mHpdBuyUrl = resolveBuyUrl(getIntent().getStringExtra("TransactionUrl"));
+        // The resolved target is the ocode whether or not a token is stored, and it is never null.
+        // Only the token differs: the stored platform token if there is one, otherwise an empty
+        // string.
+        hpdReqBean.setOcode(mHpdBuyUrl);
         if (dConfig.getHpdToken() != null) {
             hpdReqBean.setToken(dConfig.getHpdToken());
-            hpdReqBean.setOcode(mHpdBuyUrl);
         } else {
             hpdReqBean.setToken("");
-            hpdReqBean.setOcode(mHpdBuyUrl);
         }
         String urlp2p = getUrl(hpdReqBean);
         // The BSYAPP bridge is registered before the first load, so script on that first page can
@@ -277,6 +278,22 @@
 
     }
 
+    /**
+     * Returns the TransactionUrl extra with surrounding whitespace removed, or mHpdLoginUrl when
+     * the extra is missing or blank. A null or blank ocode would leave the platform without a page
+     * to return to, on the first load and on every token reload alike.
+     */
+    private String resolveBuyUrl(String transactionUrl) {
+        if (transactionUrl == null) {
+            return mHpdLoginUrl;
+        }
+        String trimmed = transactionUrl.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return mHpdLoginUrl;
+        }
+        return trimmed;
+    }
+
     private Object getHtmlObject() {
         return new Object() {
             @JavascriptInterface
